The Mine and Sign tab tests repeat the same plumbing in several places. Every check that a click opened the right screen spells out the next-intent and component-class comparison by hand. Each canned success answer re-types the same rsp_code envelope around its data. The entry grid is looked up two different ways, and the unread-badge lookup sits inline in the test. This noise makes the tests hard to read and easy to get subtly wrong when adding a case. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

The test class drives MainV3Activity to the Mine tab or the Sign tab and then asserts on what the tab loaded. Around the real assertions, the same mechanics appear again and again. Three times the code checks that a click started a given screen: it calls next(a), takes getComponent().getClassName() and compares that with SomeActivity.class.getName(). In two of those the intent is thrown away. In the third, for BeeKeActivity, it is kept in a local so its extras can be checked afterwards.

Two server answers wrap their data in the literal envelope {"rsp_code":"succ","data":...}, typed by hand with escaped quotes. One is the consumerFind_v1 answer in the cold-start test. The other is the queryUserSignInCount answer in the sign test. That envelope is the part most likely to be mistyped when someone adds a new canned answer. It is also the part that hides the only interesting bit, the data object.

The badge check takes the parent of the message icon, casts it to ViewGroup and casts its last child to QBadgeView. That is four lines plus a two-line comment, all sitting in the middle of a test whose real point is the badge text "3".

The grid has the same kind of inconsistency. The first test assigns a.findViewById(R.id.fm_my_item_grid) straight to a GridView local. The cold-start test casts the same lookup inline inside an assertEquals. Both are after one thing, the Mine tab's entry grid.

In the sign test, click(...) followed by idleUntilQuiet() appears twice in a row pattern: once for the sign-in button and once for the share button. Each time the point is "click and let the resulting requests settle".

I want to fold each of these repeated idioms into a small private helper next to openTab, which already does the same for the tab switch. The first helper checks the next started intent against a target class and returns the intent. The Intent-returning shape matters because of the red-packet case. There the caller still needs getIntExtra("BeiKeActivity_Type", -1) and getStringExtra("BeiKeActivity_num") on the same intent, so a void assertion would force a second next(a) call. That second call would return a different, later intent or none at all. With the returned intent, the BeeKeActivity check becomes one line that both asserts the class and hands back red.

The envelope helper takes the data JSON as a string and returns "{\"rsp_code\":\"succ\",\"data\":" + data + "}". It does this by plain concatenation, not by building a JSON object. That keeps the answers byte-for-byte what the fake server receives today. Take the cold-start answer as an example: the data {"type":"4","doc_url":{}} yields {"rsp_code":"succ","data":{"type":"4","doc_url":{}}}, which is exactly the current literal. For the sign answer, the data {"isSignIn":1,"signInCount":"7","isOpenDraw":"N"} yields the same string the test passes now, numeric isSignIn included. A JSON library would be free to reorder keys or change number formatting, and the server stub may compare or parse the text. Plain concatenation avoids that risk entirely.

The failure answer for Company.Agent.Account.Info stays a literal. It is the only fail answer in the class, so a helper for it would remove no duplication.

The badge lookup moves into a helper that takes the anchor view and returns the QBadgeView. The comment about the badge being the last child of the parent moves with it, reworded from "message icon" to "anchor". That keeps it true now that the helper is generic. The assertion itself stays assertEquals("3", ...getBadgeText()), so the check is not weakened. The old comment "unread badge: order 2 + finance 1" still sits right above it.

The grid helper simply returns a.findViewById(R.id.fm_my_item_grid) as a GridView. Both tests then read the grid the same way. The first test keeps its grid local, because it still needs it for performItemClick(grid, 1, 1). The comment there about six entries versus five in the cold-start test stays accurate, since neither count changes.

The click-and-settle helper calls click(v) and then idleUntilQuiet(). The sign test uses it for the sign-in button and for the share button. The "set the next answer before the click" ordering in the sign test is preserved, because setAnswer still runs before the helper call. The share flow still fetches the invitation code and then opens BekeeCodeActivity, and the test still asserts both the opened class and that getInvitationCode() is "AB12345" afterwards.

I leave openTab as it is. It uses performClick on a radio button rather than click, and it returns the activity. Changing it would alter how the tab switch is driven, and nothing here calls for that.

I am unsure whether next and click declare checked exceptions. Both current call sites for the intent helper and the click helper sit in tests that already declare throws Exception. So I give those two helpers a throws Exception clause as well, which compiles either way and changes nothing for their callers. The grid, badge and envelope helpers only use findViewById, getParent, getChildCount, getChildAt and string concatenation, so they need no clause. That matters because the cold-start test, which has no throws clause, uses the grid and envelope helpers.

Every assertion keeps its expected value and its strength. Here is the BeeKeActivity case under both versions. Today, clicking my_lingqian and reading next(a) gives an intent whose class name equals BeeKeActivity's name, with type 1 and num "12.50". With the helper, the same intent is asserted against the same class name and then checked for 1 and "12.50". No imports change: Intent, View, ViewGroup, GridView and QBadgeView are all still used. As a refactor of a test class, the change adds no new behaviour to pin down. The guarantee is that every test checks exactly what it checked before, with the mechanics pushed down into named helpers.

@@ -39,6 +39,40 @@
         return a;
     }
 
+    /**
+     * Asserts that the next started intent targets {@code target} and returns it, so the caller
+     * can still check its extras.
+     */
+    private Intent assertOpens(MainV3Activity a, Class<?> target) throws Exception {
+        Intent started = next(a);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The Mine tab's entry grid. */
+    private GridView itemGrid(MainV3Activity a) {
+        return a.findViewById(R.id.fm_my_item_grid);
+    }
+
+    /**
+     * The badge is taken as the last child of the anchor's parent, which is where it was attached.
+     */
+    private QBadgeView badgeOn(View anchor) {
+        ViewGroup box = (ViewGroup) anchor.getParent();
+        return (QBadgeView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /** Clicks the view and lets the requests it starts finish. */
+    private void clickAndIdle(View v) throws Exception {
+        click(v);
+        idleUntilQuiet();
+    }
+
+    /** A successful server answer carrying {@code data}. */
+    private static String succ(String data) {
+        return "{\"rsp_code\":\"succ\",\"data\":" + data + "}";
+    }
+
     @Test
     public void mineTabShowsProfileBalancesGridAndBadge() throws Exception {
         loginAs("0");
@@ -49,24 +83,18 @@
         assertEquals("3", text(a, R.id.fm_my_publish_num));
         assertEquals("AB12345", text(a, R.id.fm_my_code));
         // agent "Y": 我的部落, 我的订单, 优惠劵, 熟么, 商务合作, 代理商管理
-        GridView grid = a.findViewById(R.id.fm_my_item_grid);
+        GridView grid = itemGrid(a);
         // An agent gets six entries; in the cold-start test the failed agent lookup leaves five.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("13800000000", params("Company.Agent.Account.Info").getString("login_name"));
         // unread badge: order 2 + finance 1
-        View msg = a.findViewById(R.id.fm_my_msg);
-        ViewGroup box = (ViewGroup) msg.getParent();
-        // The badge is taken as the last child of the message icon's parent, which is where it was
-        // attached.
-        QBadgeView badge = (QBadgeView) box.getChildAt(box.getChildCount() - 1);
-        assertEquals("3", badge.getBadgeText());
+        assertEquals("3", badgeOn(a.findViewById(R.id.fm_my_msg)).getBadgeText());
 
         // Position 1 is 我的订单, which opens BkMyOrderActivity.
         grid.performItemClick(grid, 1, 1);
-        assertEquals(BkMyOrderActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, BkMyOrderActivity.class);
         click(a.findViewById(R.id.my_lingqian));
-        Intent red = next(a);
-        assertEquals(BeeKeActivity.class.getName(), red.getComponent().getClassName());
+        Intent red = assertOpens(a, BeeKeActivity.class);
         assertEquals(1, red.getIntExtra("BeiKeActivity_Type", -1));
         // The red-packet amount is passed on as the string 12.50 and not as a number.
         assertEquals("12.50", red.getStringExtra("BeiKeActivity_num"));
@@ -78,11 +106,11 @@
         BApplication.getInstance().setConsumer(null);   // a saved login: the consumer is not kept
         // Type 4 from consumerFind shows 会员过期; the invitation code still appears even though the
         // agent lookup fails.
-        server.setAnswer("member.consumerFind_v1", "{\"rsp_code\":\"succ\",\"data\":{\"type\":\"4\",\"doc_url\":{}}}");
+        server.setAnswer("member.consumerFind_v1", succ("{\"type\":\"4\",\"doc_url\":{}}"));
         server.setAnswer("Company.Agent.Account.Info", "{\"rsp_code\":\"fail\",\"error_code\":\"9\",\"error_msg\":\"x\"}");
         MainV3Activity a = openTab(R.id.bk_rb4);
         assertEquals("会员过期", text(a, R.id.my_vip));
-        assertEquals(5, ((GridView) a.findViewById(R.id.fm_my_item_grid)).getAdapter().getCount());
+        assertEquals(5, itemGrid(a).getAdapter().getCount());
         assertEquals("AB12345", text(a, R.id.fm_my_code));
     }
 
@@ -96,9 +124,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bk_sign_raffle).getVisibility());
         // The next count answer is set before the click, so the refresh after signing in shows 7
         // days and hides the raffle because isOpenDraw is N.
-        server.setAnswer("consumer.queryUserSignInCount", "{\"rsp_code\":\"succ\",\"data\":{\"isSignIn\":1,\"signInCount\":\"7\",\"isOpenDraw\":\"N\"}}");
-        click(a.findViewById(R.id.item_sign_submit));
-        idleUntilQuiet();
+        server.setAnswer("consumer.queryUserSignInCount", succ("{\"isSignIn\":1,\"signInCount\":\"7\",\"isOpenDraw\":\"N\"}"));
+        clickAndIdle(a.findViewById(R.id.item_sign_submit));
         assertEquals("M1001", params("consumer.userSignIn").getString("consumer_id"));
         assertEquals("签到成功，获得5礼券", toast());
         assertEquals("已签到", text(a, R.id.item_sign_submit));
@@ -108,9 +135,8 @@
         // An empty invitation code makes the share click fetch AB12345 first and then open
         // BekeeCodeActivity.
         BApplication.getInstance().getConsumer().setInvitationCode("");
-        click(a.findViewById(R.id.item_share_submit));
-        idleUntilQuiet();
-        assertEquals(BekeeCodeActivity.class.getName(), next(a).getComponent().getClassName());
+        clickAndIdle(a.findViewById(R.id.item_share_submit));
+        assertOpens(a, BekeeCodeActivity.class);
         assertEquals("AB12345", BApplication.getInstance().getConsumer().getInvitationCode());
     }
 }
